Ordinal days only half work. When a pattern contains the three-letter day field more than once, `format` turns only the first one into an ordinal and leaves the rest as padded digits such as "005". The ordinal table is also fragile. If a translation supplies more than 31 names, the class fails to load at all. If it supplies fewer, the missing days either throw from `format` or print "null" from `formatRange`. Every day field in a pattern should read as an ordinal, and a faulty translated list should degrade to plain day numbers instead of breaking date labels.

Today `format` passes a `FieldPosition` for `DateFormat.Field.DAY_OF_MONTH` to `SimpleDateFormat.format`. That position records only the first occurrence of the field. If that occurrence is three characters wide, the method swaps it for the ordinal name. Any later 'ddd' in the same pattern is never looked at, so it stays as the zero-padded three-digit number. `formatRange` already walks the output run by run and handles repeated fields, so the two methods disagree about which patterns they support.

Take the pattern "EEE ddd 'and' ddd MMM" on 5 March 2015, a Thursday, and assume the translation leaves the pattern and names as they are. The current `format` yields "Thu 5th and 005 Mar". The second day field is left in the raw form that the pattern only chose as a marker. What is wanted is "Thu 5th and 5th Mar".

The second weakness is in the static block. It warns when the translated list does not have 31 entries, and the comment says the warning does not stop class loading. The `System.arraycopy` below it copies `daysOfMonth.length` entries into a 31-slot array, though. With 32 or more names that copy throws `ArrayIndexOutOfBoundsException` inside the static initializer. The class then never loads, and every label, tooltip and time slot that builds one of these formatters fails. With fewer than 31 names, the tail of `ORDINAL_NAMES` stays null. For day 31 with a 30-name list, `format` hands null to `StringBuffer.replace`, which throws a `NullPointerException`. `formatRange` appends the null and shows the text "null" where the day should be.

For the table I clamp the copy to `Math.min(daysOfMonth.length, ORDINAL_NAMES.length)`, so surplus names are ignored and the warning really is only a warning. Then I route every lookup through a small static helper, `ordinalName`. It returns the stored name when there is one and it is non-empty, and otherwise the plain day number. Empty names matter because a list like "1st||3rd" splits into an empty string in the middle. Showing "2" is better than showing nothing. The helper also bounds-checks the day. A `Calendar` day of month is always 1 to 31 in the calendars in use here, but the check costs nothing.

Given the clamp, the missing-name cases become: with 30 names, day 31 under 'ddd' now shows "31" instead of throwing or printing "null". With 33 names, the class loads, prints the warning and uses the first 31.

For `format` I could keep the `FieldPosition` approach and loop, searching the output for further day fields. `FieldPosition` has no way to ask for the second occurrence, though, and string searching on formatted text would confuse day digits with year or hour digits. The approach `formatRange` already uses is the reliable one: `formatToCharacterIterator` tags each run with its field.

So I rewrite `format` around an `AttributedCharacterIterator`. It walks run by run. Each day-of-month run of width 3 gets the ordinal, and every other run is copied character by character up to its run limit. The test for "this run is an ordinal day run" goes into a second helper, `isOrdinalDayRun`. It checks that the run's attributes contain `DateFormat.Field.DAY_OF_MONTH` as a key and that the run is exactly three characters long. It reads the attribute map by key rather than by value. That works because `formatToCharacterIterator` uses the field as both key and value, and `Attribute` equality is identity.

The day itself I read from a clone of the formatter's calendar after `setTime(date)`, as `formatRange` already does. The old comment relied on `format` having just set the formatter's calendar as a side effect. Cloning is explicit and leaves the formatter's state alone. The clone keeps the formatter's time zone, so the two-argument constructor's time zone still decides which day is shown. The ordinal is computed once per call, because every day field in a single-date format refers to the same date.

For `formatRange` I leave the walking logic as it is. Its two lookups, `ORDINAL_NAMES[calendar.get(Calendar.DAY_OF_MONTH) - 1]` for the begin and end dates, become calls to `ordinalName`. That makes the fallback apply there too. I do not switch its first-occurrence condition to the new helper. It tests the end iterator's run width while the field comes from the begin iterator, and both come from the same pattern, so for 'ddd' both widths are 3. Touching that condition would be churn without purpose.

Some edge cases need checking. An empty pattern gives an iterator whose begin and end index are both 0. `first()` returns DONE and the loop body never runs, so `format` returns "" just as before. A 'dddd' field is four characters wide, so it is copied unchanged, as today. A 'd' or 'dd' field is one or two characters wide and is also copied unchanged. Adjacent runs with different fields stay separate because `getRunLimit()` splits on any attribute change. Literal text has no attributes and is copied as is.

For patterns whose first day field is their only 'ddd', or with no 'ddd', the output is the same text as before, so the existing calls to `format` from the label painter, timeline items and tooltip controller get what they get today. The one visible difference is in patterns with a 'ddd' after their first day field, which is the point of the work. The `FieldPosition` import becomes unused, but it is harmless and I leave it alone.

The class header comment describes `format` as handling a single date and the table as 31 names. It needs a sentence on the fallback and on every day field now being replaced. The static block's comment also changes, because it should say why the warning cannot stop loading.

A test should pin down several things. A pattern with two 'ddd' fields yields the ordinal in both places, for example "Thu 5th and 5th Mar" for 5 March 2015 in an English locale. A pattern with one 'ddd' gives exactly what it gave before. 'dd' and 'dddd' fields are untouched. The formatter's own calendar is not moved by `format`. `formatRange` keeps its begin/end behaviour for "ddd MMMM - ddd MMMM yyyy". The table fallback is harder to reach from a test because the list comes from `LocaleStrings` at class load. It probably needs a locale resource with a short or long list, and a check that the class still loads and that uncovered days print as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Formats dates with SimpleDateFormat and swaps a three-letter day-of-month field for an ordinal
  * name looked up in a table. The table is built once, when the class loads, from a localised list
- * of 31 names. format handles a single date. formatRange formats two dates with the same pattern:
+ * of 31 names; a day with no usable name falls back to its plain number. format handles a single
+ * date and replaces every three-letter day field in the pattern. formatRange formats two dates with
+ * the same pattern:
  * the first occurrence of each field takes the begin date and any repeat of that field takes the
  * end date.
  */
@@ -37,8 +39,9 @@
         if (daysOfMonth.length != ORDINAL_NAMES.length) {
             System.err.println("Warning: " + Integer.toString(daysOfMonth.length) + " ordinal day strings provided (expected " + ORDINAL_NAMES.length + "): " + LocaleStrings.translate(ORDINAL_SUFFIXES));
         }
-        // Copies as many names as were supplied. The warning above does not stop class loading.
-        System.arraycopy(daysOfMonth, 0, ORDINAL_NAMES, 0, daysOfMonth.length);
+        // Copies as many names as fit. Surplus names are ignored and missing ones fall back to the
+        // plain day number in ordinalName, so the warning above does not stop class loading.
+        System.arraycopy(daysOfMonth, 0, ORDINAL_NAMES, 0, Math.min(daysOfMonth.length, ORDINAL_NAMES.length));
     }
     
     private SimpleDateFormat formatter;
@@ -55,14 +58,29 @@
     }
     
     public String format(Date date) {
-        FieldPosition pos = new FieldPosition(DateFormat.Field.DAY_OF_MONTH);
-        StringBuffer buf = new StringBuffer();
-        formatter.format(date, buf, pos);
-        // A field width of 3 marks a 'ddd' pattern, which pads the day to three digits, e.g. "005"
-        // on day 5. That run is replaced by ORDINAL_NAMES[4]. The day is read from the calendar
-        // that format just set to the date.
-        if (pos.getEndIndex() - pos.getBeginIndex() == 3) {
-            buf.replace(pos.getBeginIndex(), pos.getEndIndex(), ORDINAL_NAMES[formatter.getCalendar().get(Calendar.DAY_OF_MONTH) - 1]);
+        // The cloned calendar is used so that reading the day here leaves the formatter's own
+        // calendar unchanged.
+        Calendar calendar = (Calendar)formatter.getCalendar().clone();
+        calendar.setTime(date);
+        String ordinal = ordinalName(calendar.get(Calendar.DAY_OF_MONTH));
+        AttributedCharacterIterator iter = formatter.formatToCharacterIterator(date);
+        StringBuffer buf = new StringBuffer(iter.getEndIndex() - iter.getBeginIndex());
+        // The text is walked run by run. A day-of-month run of width 3 marks a 'ddd' pattern, which
+        // pads the day to three digits, e.g. "005" on day 5; every such run, not only the first, is
+        // replaced by the ordinal name. All other runs are copied as formatted.
+        iter.first();
+        while (iter.getIndex() < iter.getEndIndex()) {
+            int runLimit = iter.getRunLimit();
+            if (isOrdinalDayRun(iter)) {
+                buf.append(ordinal);
+                iter.setIndex(runLimit);
+            }
+            else {
+                while (iter.getIndex() < runLimit) {
+                    buf.append(iter.current());
+                    iter.next();
+                }
+            }
         }
         return buf.toString();
     }
@@ -92,7 +110,7 @@
                     if (field == DateFormat.Field.DAY_OF_MONTH && (endIter.getRunLimit() - endIter.getRunStart() == 3)) {
                         // The day of month gets the ordinal name (e.g. "3rd", "31st").
                         calendar.setTime(beginDate);
-                        buf.append(ORDINAL_NAMES[calendar.get(Calendar.DAY_OF_MONTH) - 1]);
+                        buf.append(ordinalName(calendar.get(Calendar.DAY_OF_MONTH)));
                         beginIter.setIndex(beginIter.getRunLimit());
                         endIter.setIndex(endIter.getRunLimit());
                         continue;
@@ -107,7 +125,7 @@
                     if (field == DateFormat.Field.DAY_OF_MONTH && endRunLength == 3) {
                         // The day of month gets the ordinal name (e.g. "3rd", "31st").
                         calendar.setTime(endDate);
-                        buf.append(ORDINAL_NAMES[calendar.get(Calendar.DAY_OF_MONTH) - 1]);
+                        buf.append(ordinalName(calendar.get(Calendar.DAY_OF_MONTH)));
                         endIter.setIndex(endIter.getRunLimit());
                     }
                     else {
@@ -131,4 +149,28 @@
         } while (beginIter.getIndex() < beginIter.getEndIndex());
         return buf.toString();
     }
+    
+    /**
+     * Returns the ordinal name for a day of month (1 to 31). When the translated table has no
+     * usable name for that day, the plain day number is returned so that a short or faulty list
+     * never shows up as "null" or an exception.
+     */
+    private static String ordinalName(int dayOfMonth) {
+        if (dayOfMonth >= 1 && dayOfMonth <= ORDINAL_NAMES.length) {
+            String name = ORDINAL_NAMES[dayOfMonth - 1];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return Integer.toString(dayOfMonth);
+    }
+    
+    /**
+     * Tells whether the iterator's current run is a day-of-month field three characters wide,
+     * which is what a 'ddd' pattern produces and what gets the ordinal name.
+     */
+    private static boolean isOrdinalDayRun(AttributedCharacterIterator iter) {
+        return iter.getAttributes().containsKey(DateFormat.Field.DAY_OF_MONTH)
+                && iter.getRunLimit() - iter.getRunStart() == 3;
+    }
 }
